Every time the user comes back to the favorites screen, it goes into its loading state, even when the list of favorite workouts is already there. A short visit to another screen therefore interrupts a list the user was still reading. Returning to a favorites list that is already on screen should still reload it, but without showing loading, so the list stays usable until newer data arrives. When there is no list to look at, because nothing has loaded yet or the empty view is showing, loading should appear as it does today.

Today onResume has one path. After super.onResume it calls refresh, and refresh starts with showLoading before it asks the ViewModel to reload. The reload itself is wanted, because the comment in onResume says it keeps the list current after the user returns from another screen. The weakness is that the loading state comes with it every time, whether or not there is already something useful to look at.

So I want onResume to distinguish two situations. If the list is on screen, the ViewModel should reload and nothing else should happen to the view. If it is not, the user needs to see that something is going on, and refresh with its showLoading call is still right. I leave refresh itself alone. It is an override, so the base class probably calls it too, and anyone who asks for a refresh explicitly should keep getting the loading state. The quiet variant becomes a small private function, refreshQuietly, which only calls viewModel.refresh().

The fragment needs to know which situation it is in. Reading the visibility of the PullRecyclerView looks tempting, but before any result arrives that visibility is whatever the layout declares. A list that is visible but has never been filled would then count as shown, and the very first load would lose its loading state. The two places that switch the views are a better source: hideEmptyView makes the list visible and showEmptyView makes it GONE. I record the answer there in a boolean, listShown, which starts as false.

The empty view deliberately counts as "no list". Someone looking at an empty screen gains nothing from a silent reload, and loading tells them that the screen is checking again. That also keeps the behavior for that state exactly as it is now.

The flag describes the current view, while the fragment instance can outlive its view, for example on the back stack. A stale true would make a freshly created view reload silently with nothing in it. I therefore reset listShown in initViews, before bindData receives the favorites LiveData. If the ViewModel already holds favorites, bindData probably observes them with the fragment's lifecycle, so they arrive on start, hideEmptyView runs, and the following onResume is quiet. That would also cover rotation.

Take a first opening: listShown is false, so onResume calls refresh and loading appears, both under the present lines and under the new ones. Now suppose three favorites arrive, hideEmptyView runs, and the user opens another screen and returns. Under the present lines onResume calls refresh again and showLoading runs over those three workouts. Under the new lines listShown is true, so only viewModel.refresh() runs and the three workouts stay until the LiveData delivers a new value. If that value is empty, showEmptyView probably runs and sets listShown to false, so the next return shows loading again.

There is a cost: a workout that was just removed from the favorites elsewhere can stay in the list until the reload finishes. I accept that, because the reload still starts on every resume and the gap should be short. Two things about the base class still have to be checked. It should call hideEmptyView only when there are favorites to show, not as part of showLoading, and finishing a load that never showed loading should be harmless. FavoritesActivity creates the fragment with FavoritesFragment(), and that keeps working because the constructor does not change.

A test should pin down the choice in onResume: loading on the first resume, no loading on a resume after hideEmptyView, and loading again on a resume after showEmptyView. In all three cases the ViewModel must be asked to reload exactly once per resume. A further case should recreate the view of the same fragment instance with no favorites delivered and expect loading. The comment at the top of the file says that every onResume calls refresh, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the favorite-workouts list by connecting the shared workout-fragment base class to
  * FavoriteViewModel. initViews binds the back button, gets the ViewModel, turns off
- * pull-to-refresh and hands the favorites LiveData to bindData. Every onResume then calls refresh,
- * which shows loading and asks the ViewModel to reload. showEmptyView and hideEmptyView switch
- * between the empty view and the list, so only one of them is visible.
+ * pull-to-refresh and hands the favorites LiveData to bindData. Every onResume then asks the
+ * ViewModel to reload. While the list is on screen, that reload runs without the loading state, so
+ * the user can keep reading; otherwise onResume goes through refresh, which shows loading first.
+ * showEmptyView and hideEmptyView switch between the empty view and the list, so only one of them
+ * is visible, and they record which one it is for the next onResume.
  */
 package com.gartetro.keep.workouts.favorite
 
@@ -19,6 +21,11 @@
 class FavoritesFragment : BaseWorkoutFragment() {
     private lateinit var viewModel: FavoriteViewModel
 
+    // True while the current view shows the list. It stays false until the first result arrives
+    // and while the empty view is visible, because then there is nothing to keep on screen during
+    // a reload.
+    private var listShown = false
+
     override fun getRecyclerView(): PullRecyclerView {
         return requireView().findViewById(R.id.favoriteWorkouts)
     }
@@ -28,6 +35,7 @@
         emptyView.visibility = View.GONE
         val recyclerView = requireView().findViewById<PullRecyclerView>(R.id.favoriteWorkouts)
         recyclerView.visibility = View.VISIBLE
+        listShown = true
     }
 
     override fun onLoadFinished() {
@@ -47,6 +55,9 @@
         viewModel = ViewModelProviders.of(this).get(FavoriteViewModel::class.java)
         val recyclerView = requireView().findViewById<PullRecyclerView>(R.id.favoriteWorkouts)
         recyclerView.setCanRefresh(false)
+        // The fragment can outlive its view, so a new view starts without a shown list until
+        // bindData delivers one.
+        listShown = false
         bindData(viewModel.getFavorites())
     }
 
@@ -54,7 +65,17 @@
         super.onResume()
         // Reloading on every resume keeps the list current after the user returns from another
         // screen. It relies on initViews having assigned viewModel first.
-        refresh()
+        if (listShown) {
+            refreshQuietly()
+        } else {
+            refresh()
+        }
+    }
+
+    // Reloads like refresh, but leaves out the loading state. The list that is already on screen
+    // stays as it is until the favorites LiveData delivers a new value.
+    private fun refreshQuietly() {
+        viewModel.refresh()
     }
 
     override fun refresh() {
@@ -67,5 +88,6 @@
         emptyView.visibility = View.VISIBLE
         val recyclerView = requireView().findViewById<PullRecyclerView>(R.id.favoriteWorkouts)
         recyclerView.visibility = View.GONE
+        listShown = false
     }
 }
